The features cache can go backwards. When a caller asks for features before any are cached, the answer is built only from what that refresh returned. A config that arrives through observation while the refresh is running is overwritten by an older one, and a refresh that returns nothing wipes features that are already known. Also, if a listener's callback triggers a newer result, the listeners after it receive the outdated features last. Cached, returned and delivered features should always reflect the most recent configs known, and no listener should end on an older value than the cache holds.

CallCache currently has two separate ideas of which configs are the latest. The init block keeps clientHolder and sessionHolder as local variables that only the two observeValues callbacks can reach. The observe function, when current is null, refreshes clientFlow and then sessionFlow, and calls publish with a combination of the two values it captured in its lambdas. Neither path knows what the other has learned, and that is the root of the problem.

The refreshes are nested, so the client value is captured before the session refresh even starts. If the observed clientFlow delivers a newer config while the session refresh is pending, the init block publishes features built from it. The session refresh then completes, and observe publishes a combination with the client it captured earlier. That result differs from current, so it replaces the newer features and goes out to the listeners.

As an example, say nothing is cached and observe is called. The client refresh yields C1, then observation delivers C2, then the session refresh yields S. Under the present lines current becomes the features of C2 and then the features of C1 with S, and the caller receives the latter. With one shared pair of configs, C1 is stored first, C2 replaces it, and the last step combines C2 with S, so both the cache and the caller end on C2 with S.

The second failure concerns a refresh that yields nothing. The parameters of combineCall are nullable, and the comment in observe speaks of refreshes that yield nothing, so a null here probably means that the refresh failed. Suppose the client refresh yields null and observation delivers C2 before the session refresh finishes. Today combineCall receives a null client and returns null, publish sets current back to null, and the caller gets fallbackCall merged with defaultCall although C2 is known. In the new code the null refresh leaves the stored client alone, so the caller gets features built from C2. The same rule keeps an already observed session when only the session refresh comes back empty.

The fix is to make the latest configs part of the cache's state. I add latestClient and latestSession next to current, let both the observers and the refreshes write to them, and let combineCall read them instead of taking arguments. publish then takes no argument either, so no path can hand it a combination of its own. These properties have to be declared above the init block, because a cursor may call back as soon as it is observed, and an initializer further down would reset what that callback stored.

A smaller fix would be to check in observe whether current has been filled in the meantime and skip the publish in that case. That protects C2 in the first example, but it also throws away the session that the refresh has just fetched. It also leaves the init block unaware of a refreshed client. If refresh does not also notify the observers, which I would still check, a later session update finds clientHolder null and clears the cache. A shared pair of configs covers all of these cases with one rule.

Observed values and refreshed values need different treatment of null. An observed value is the cursor's own state, so I store it as it comes, and an observed null client still clears current just as it does today. A refresh that yields null says nothing new about the config, so it must not erase one. For that reason the null checks sit only in observe.

I store a refreshed client as soon as it arrives, but observe does not publish until the session refresh has answered too. Publishing straight after the client refresh would briefly give listeners features without the session's part, which does not happen on this path today. If a session update is observed in that gap, it publishes with the refreshed client, which is correct because both configs are known by then.

The outdated delivery to listeners has a different cause but the same symptom. publish walks a copy of listeners, and a callback may itself lead to another publish before the walk is over. With listeners A and B and a first result F1, suppose A's callback causes F2. The nested publish gives F2 to A and B, and then the outer walk resumes and gives F1 to B. B ends on F1 while current is F2.

To stop that, I count the non-null results in deliveries, and each walk remembers its own number. When the number has moved on, a newer result has already been handed to the registered listeners, so the older walk ends. In the example B receives only F2. Comparing against current instead would be less exact. A nested null result changes current without notifying anyone, and B should then still receive F1, as it does now. Since a null result does not advance the counter, that case works.

No caller has to change its code. The state holder exposes a CallCache as its features and constructs it directly, and the constructor needs no new parameter. What a caller can notice is that observe may answer with known features where it used to answer with the merged defaults, and that a listener may skip a value that was already outdated.

Tests should use fake cursors whose refresh callbacks can be completed by hand. They should pin the C1, C2, S order, an empty client refresh after an observed client, and an empty session refresh after an observed session. A further test needs two listeners where the first one triggers a second update, and it should assert that the second listener receives only the newer features. I would also keep a case where no client config ever arrives, so that the answer from fallbackCall and defaultCall stays covered.

@@ -1,8 +1,8 @@
 /*
  * Builds a Features value from client and session configs and caches it for observers. Both
- * cursors are observed from construction, and each update is combined with the other cursor's
- * latest value. A result is published only when it differs from the cached one, and nothing is
- * produced until a client config arrives.
+ * cursors are observed from construction. The latest config of each is kept, whether observed or
+ * refreshed, and every result is built from that pair. A result is published only when it differs
+ * from the cached one, and nothing is produced until a client config arrives.
  */
 package call.cache
 
@@ -19,34 +19,48 @@
         private val fallbackCall: Features,
         private val defaultCall: Features) : ValueHolder<Features> {
 
+    // Declared before init, because a cursor may call back as soon as it is observed.
+    private var latestClient: ClientConfig? = null
+    private var latestSession: SessionConfig? = null
+
     private var current: Features? = null
+
+    // Counts the non-null results handed to listeners, so an outdated delivery can be recognised.
+    private var deliveries = 0
 
     private val listeners = ArrayList<(Features) -> Unit>()
 
     init {
-        var clientHolder: ClientConfig? = null
-        var sessionHolder: SessionConfig? = null
-
         clientFlow.observeValues { client ->
-            clientHolder = client
-
-            publish(combineCall(client, sessionHolder))
+            latestClient = client
+            publish()
         }
 
         sessionFlow.observeValues { session ->
-            sessionHolder = session
-
-            publish(combineCall(clientHolder, session))
+            latestSession = session
+            publish()
         }
     }
 
-    private fun publish(f: Features?) {
-        if (f != current) {
-            current = f
+    /**
+     * Builds the result from the latest configs and hands it to the listeners if it differs from
+     * current. A null result updates current without notifying anyone.
+     */
+    private fun publish() {
+        val f = combineCall()
+        if (f == current) return
 
-            // Listeners are copied first so one can unsubscribe during its callback; a null result
-            // updates current without notifying anyone.
-            f?.let { value -> listeners.toList().forEach { listener -> listener(value) } }
+        current = f
+        if (f == null) return
+
+        val delivery = ++deliveries
+
+        // Listeners are copied first so one can unsubscribe during its callback. A callback may also
+        // cause a newer result, which has then reached the listeners already, so this one stops.
+        for (listener in listeners.toList()) {
+            if (delivery != deliveries) return
+
+            listener(f)
         }
     }
 
@@ -54,8 +68,9 @@
      * Per field, session features win over client features; without a client config the result is
      * null even if a session exists.
      */
-    private fun combineCall(client: ClientConfig?, session: SessionConfig?): Features? {
-        val c = client ?: return null
+    private fun combineCall(): Features? {
+        val c = latestClient ?: return null
+        val session = latestSession
 
         return if (session != null) {
             merge(fallbackCall, session.features, c.features, defaultCall)
@@ -64,16 +79,28 @@
         }
     }
 
+    /**
+     * Calls back with the cached features, or refreshes both configs first if nothing is cached.
+     * A refresh that yields no config leaves the latest known one in place.
+     */
     override fun observe(callback: (Features) -> Unit) {
         val f = current
         if (f != null) {
             callback(f)
         } else {
             clientFlow.refresh { client ->
+                if (client != null) {
+                    latestClient = client
+                }
+
                 sessionFlow.refresh { session ->
-                    publish(combineCall(client, session))
+                    if (session != null) {
+                        latestSession = session
+                    }
 
-                    // If the refreshes still yield nothing, the caller gets fallbackCall merged
+                    publish()
+
+                    // If there is still no client config, the caller gets fallbackCall merged
                     // with defaultCall.
                     callback(current ?: merge(fallbackCall, defaultCall))
                 }
